When the list item layout drifts out of step with this binding, bind reports only the first required view it cannot find. Fixing one id just reveals the next, one crash at a time. A child that exists but has the wrong widget class fails with a bare cast error that never says which id is at fault. Binding should check every required child before failing. It should name all absent ids, or all mistyped ones with the class found and the class expected. A layout with one missing view should still produce exactly today's message.

Today bind runs seven lookups inside a labeled block. Each one sets id, calls ViewFinder.findView, casts the result straight to the expected widget class, and breaks out on null. The code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception can only ever describe one view: the first absent one in lookup order.

That order-dependence is the real weakness. Suppose a layout lacks both main_hor_roll_list_item_card and main_hor_roll_list_item_title_tv. The present code throws with only the card's resource name. Once the card is restored, the next run throws again, this time for title_tv. Nothing in the current structure can say more, because the labeled block abandons the remaining lookups as soon as one fails.

The cast is a second gap. Each lookup casts before checking for null. If main_hor_roll_list_item_desc_tv resolves to, say, an ImageView, the (TextView) cast throws a ClassCastException from the runtime. Its message names the two classes but not the id. That view is never reported by name, and every lookup after it is skipped too.

I want bind to gather problems instead of throwing at the first one. For each required child it should look the view up and test its class. It should record an absent id in one list and a mistyped id in another, then move on. Only after all seven lookups does it decide what to throw. I am putting that per-child work in a small private generic helper, findRequired. It takes the root, the id, the expected Class and both lists, and it returns the typed view or null. Seven inline copies of the lookup, the null check and the type check would bury the structure of bind.

In that helper I hold the lookup result as an Object before testing it with type.isInstance and converting it with type.cast. That works whatever findView's exact declared return type is. The existing code already casts findView's result to several unrelated widget classes, so it is probably declared as View or as a generic type, and assigning it to Object compiles either way. The helper resolves the resource name only on the failure path, just as the present code calls getResourceName only when it is about to throw. The happy path gains no resource lookups.

Error precedence needs a decision. When both lists are non-empty I throw the NullPointerException for the absent views, and I throw the ClassCastException only when nothing is absent. A missing view usually means a stale layout, which makes the type question moot until the view is back. Keeping the exception types tied to their kind of failure also means any caller catching NullPointerException for missing views still sees that type. Missing views are still reported as a NullPointerException, and mistyped ones are still reported as a ClassCastException. What changes is which of the two wins when a layout has both kinds of fault. Before, whichever came first in lookup order decided. Now absence always wins.

Message compatibility matters for the single-missing case. The absent names are joined with ", " and passed to the same "Missing required view with ID: " prefix through concat. With exactly one absent view, the text is character for character what the labeled block produced. Only multi-view failures get a longer message. The mistyped message is new, since the runtime wrote the old one. Each entry reads as the resource name, then " is ", the actual class name, ", expected " and the expected class name. The entries are joined the same way after "Required view has the wrong type: ".

For joining I write a tiny StringBuilder loop rather than reach for String.join. The minimum platform level this module targets still has to be checked, and the loop avoids that question entirely.

The root cast also moves. Today the cast to RelativeLayout for mainHorRollListItemRl sits between the mark_tv and tip_tv lookups. A missing bg_img therefore wins over a wrong root type, while a missing tip_tv loses to it. That ordering is an accident of where the line sits. I do the root cast after both reports, so a root that is not a RelativeLayout still fails with a ClassCastException, but only once every child has passed. The field comment on mainHorRollListItemRl says the root can never be the view reported missing. That stays true, and I extend it to mistyped as well. The constructor comment claims instances exist only after every null check has passed, so I reword it to say every required view was found with its expected class. The file header describes bind as stopping at the first null, so it needs the new wording too.

The helper returns @Nullable while the constructor parameters are @NonNull. At runtime this is safe, because any null return lands in one of the two lists and bind throws before reaching the constructor. I note that next to the checks. The return statement keeps passing (RelativeLayout) rootView as the first argument and mainHorRollListItemRl separately, so the two fields still refer to the same object.

Take a concrete case. The layout lacks card and title_tv, and desc_tv is an ImageView. The present code throws a NullPointerException naming only the card. The new code throws a NullPointerException naming the card's resource name, then ", ", then title_tv's resource name, in that lookup order. Fixing both and rerunning then yields a ClassCastException whose message names desc_tv, android.widget.ImageView, and android.widget.TextView as expected. Under the present lines that second run would have thrown a runtime cast error with no id at all.

Callers are unaffected in what they use. The view holder builds its binding through inflate and reads getRoot, and neither signature changes. Inflate still calls bind on the freshly inflated root, and a correct layout still yields the same binding with all eight public fields set, as before. The new code needs java.util.ArrayList and java.util.List, so those imports go in.

A test should pin several things. The single-missing message must equal today's text exactly. Two absent views must be listed in lookup order with the ", " separator. A mistyped child must produce a ClassCastException naming its id and both classes. When a view is absent and another is mistyped, the NullPointerException must win. A non-RelativeLayout root with every child present must still fail with a ClassCastException. Finally, a fully matching layout must return a binding whose mainHorRollListItemRl is the same object getRoot returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item whose root is a RelativeLayout, giving typed access to two images, a card,
  * four text views and the root itself. inflate builds the tree and hands it to bind. bind resolves
- * seven children by id in a fixed order and stops at the first one that is null, so a layout that
- * only partly matches never yields a binding. The root is held twice: as rootView for getRoot and
+ * all seven children by id, checks the class of each, and only then reports every absent or
+ * mistyped view together, so a layout that only partly matches never yields a binding and one
+ * failure lists everything that needs fixing. The root is held twice: as rootView for getRoot and
  * as mainHorRollListItemRl.
  */
 package com.simple.module.main.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.simple.module.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -44,7 +48,7 @@
 
   /**
    * Same object as rootView. bind takes it from a cast of the root rather than from an id lookup,
-   * so it can never be the view reported missing.
+   * so it can never be among the views reported missing or mistyped.
    */
   @NonNull
   public final RelativeLayout mainHorRollListItemRl;
@@ -57,7 +61,7 @@
 
   /**
    * Private, so bind is the only way to create an instance, and it calls this only after every
-   * null check has passed; each field is therefore non-null.
+   * required view has been found with its expected class; each field is therefore non-null.
    */
   private MainHorRollListItemBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView mainHorRollListItemBgImg, @NonNull CardView mainHorRollListItemCard,
@@ -100,68 +104,87 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child before reporting anything. If one or more are absent, the
+   * NullPointerException names all of them in lookup order; if all are present but one or more
+   * have an unexpected class, the ClassCastException names each of those with the class it has
+   * and the class it needs. Only when every child checks out is the root cast to RelativeLayout.
+   */
   @NonNull
   public static MainHorRollListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: any failed lookup breaks out to the throw below with id still naming that
-    // view. The normal path leaves through the return at the end of the block.
-    missingId: {
-      id = R.id.main_hor_roll_list_item_bg_img;
-      ImageView mainHorRollListItemBgImg = (ImageView) ViewFinder.findView(id, rootView);
-      if (mainHorRollListItemBgImg == null) {
-        break missingId;
+    // Problems are collected rather than thrown one by one, so a layout that drifted in several
+    // places is described completely by a single failure.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView mainHorRollListItemBgImg = findRequired(rootView,
+        R.id.main_hor_roll_list_item_bg_img, ImageView.class, missingNames, wrongTypes);
+    CardView mainHorRollListItemCard = findRequired(rootView,
+        R.id.main_hor_roll_list_item_card, CardView.class, missingNames, wrongTypes);
+    TextView mainHorRollListItemDescTv = findRequired(rootView,
+        R.id.main_hor_roll_list_item_desc_tv, TextView.class, missingNames, wrongTypes);
+    ImageView mainHorRollListItemImg = findRequired(rootView,
+        R.id.main_hor_roll_list_item_img, ImageView.class, missingNames, wrongTypes);
+    TextView mainHorRollListItemMarkTv = findRequired(rootView,
+        R.id.main_hor_roll_list_item_mark_tv, TextView.class, missingNames, wrongTypes);
+    TextView mainHorRollListItemTipTv = findRequired(rootView,
+        R.id.main_hor_roll_list_item_tip_tv, TextView.class, missingNames, wrongTypes);
+    TextView mainHorRollListItemTitleTv = findRequired(rootView,
+        R.id.main_hor_roll_list_item_title_tv, TextView.class, missingNames, wrongTypes);
+
+    // Any null above was recorded in one of the two lists, so passing these checks means every
+    // view handed to the constructor is non-null. Absent views take precedence over mistyped ones.
+    if (!missingNames.isEmpty()) {
+      // With a single absent view this is exactly the message the first-failure check gave.
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(wrongTypes)));
+    }
+
+    // No lookup happens here, so the root is never among the reported views. A root that is not
+    // a RelativeLayout still fails with a ClassCastException, now only after every child passed.
+    RelativeLayout mainHorRollListItemRl = (RelativeLayout) rootView;
+
+    // The root is passed both as rootView and as mainHorRollListItemRl, so the two fields refer
+    // to the same object.
+    return new MainHorRollListItemBinding((RelativeLayout) rootView, mainHorRollListItemBgImg,
+        mainHorRollListItemCard, mainHorRollListItemDescTv, mainHorRollListItemImg,
+        mainHorRollListItemMarkTv, mainHorRollListItemRl, mainHorRollListItemTipTv,
+        mainHorRollListItemTitleTv);
+  }
+
+  /**
+   * Looks up one required child and checks its class. When the view is absent or has another
+   * class, the problem is recorded under its resource name and null is returned, so bind can go
+   * on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    Object view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.main_hor_roll_list_item_card;
-      CardView mainHorRollListItemCard = (CardView) ViewFinder.findView(id, rootView);
-      if (mainHorRollListItemCard == null) {
-        break missingId;
-      }
-
-      id = R.id.main_hor_roll_list_item_desc_tv;
-      TextView mainHorRollListItemDescTv = (TextView) ViewFinder.findView(id, rootView);
-      if (mainHorRollListItemDescTv == null) {
-        break missingId;
-      }
-
-      id = R.id.main_hor_roll_list_item_img;
-      ImageView mainHorRollListItemImg = (ImageView) ViewFinder.findView(id, rootView);
-      if (mainHorRollListItemImg == null) {
-        break missingId;
-      }
-
-      id = R.id.main_hor_roll_list_item_mark_tv;
-      TextView mainHorRollListItemMarkTv = (TextView) ViewFinder.findView(id, rootView);
-      if (mainHorRollListItemMarkTv == null) {
-        break missingId;
-      }
-
-      // No lookup happens here, so id keeps the previous value and this step can't break. A root
-      // that is not a RelativeLayout fails with a ClassCastException instead.
-      RelativeLayout mainHorRollListItemRl = (RelativeLayout) rootView;
-
-      id = R.id.main_hor_roll_list_item_tip_tv;
-      TextView mainHorRollListItemTipTv = (TextView) ViewFinder.findView(id, rootView);
-      if (mainHorRollListItemTipTv == null) {
-        break missingId;
-      }
-
-      id = R.id.main_hor_roll_list_item_title_tv;
-      TextView mainHorRollListItemTitleTv = (TextView) ViewFinder.findView(id, rootView);
-      if (mainHorRollListItemTitleTv == null) {
-        break missingId;
-      }
-
-      // The root is passed both as rootView and as mainHorRollListItemRl, so the two fields refer
-      // to the same object.
-      return new MainHorRollListItemBinding((RelativeLayout) rootView, mainHorRollListItemBgImg,
-          mainHorRollListItemCard, mainHorRollListItemDescTv, mainHorRollListItemImg,
-          mainHorRollListItemMarkTv, mainHorRollListItemRl, mainHorRollListItemTipTv,
-          mainHorRollListItemTitleTv);
+      joined.append(part);
     }
-    // Example: if bg_img, card and desc_tv resolve but img is null, id was last set to
-    // main_hor_roll_list_item_img, so the NullPointerException message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
